When a live text page misbehaves, nothing it does can be traced afterwards. It leaves no record of what it asked for, which page came back or where the paging position moved. The messages handed over for an empty answer and a network error are dropped, and the screen states for those two are easily mistaken for each other. Please make each request the page sends and each answer it receives traceable in the device log, identified by channel and type, with suspicious paging standing out. What users see and how paging works must stay the same.

The page sends requests from three spots: pull-to-refresh, load-more and the reload button. Each one calls presenter.getContent directly and says nothing about it. The answers come back through separate callbacks, and these are silent as well. If a list shows repeated entries or a page stays blank, the only evidence is what the user remembers seeing. The need is for a record of both sides of that exchange, written by the one class that knows the trigger, the cursor and the number of entries held.

The weakest spot is the pair of answers that carry no list. The empty answer moves the loading layout to its Error status, while showNetError moves it to its Empty status. Neither of them reads msg, so the text passed in vanishes. Someone looking at a screenshot in the Empty status would naturally conclude that the channel has no content, when the page was in fact told about a network error. I do not swap the statuses, because that changes what users see, but the log has to name the real outcome next to the status on screen.

The paging cursor is the second thing worth recording. The refresh listener sets lastId to 0 before the request goes out, and only a shown page sets it again. Suppose the list holds entries 90, 85 and 80, so lastId is 80, and a refresh then fails. The three entries are still held, yet lastId is 0. The next load-more sends cursor "0" with isLoadMore true, and the first page is appended below entries that probably include the same ones. Today this happens without a trace.

With the new lines, that sequence reads clearly. For channel 501 and type 0, the refresh writes a request line with cursor=0 and held=3, the failure writes a warning with its message and lastId=0, and the load-more writes a request line with cursor=0 and held=3. A second warning then says that the entries of the first page will be appended. The arguments given to the presenter are the same "0" and true as before, so the behaviour itself is untouched. Correcting the cursor after a failed refresh is a separate decision, and this record gives it a basis.

I route the three request spots through one private method rather than placing a log call beside each of them. The wording then cannot drift between triggers, and the check for a load-more from "0" lives in a single place. The trigger is passed in as text because refresh and reload are otherwise identical: both send "0" and false. The check also requires a non-empty list, since a load-more from "0" on a page that holds nothing duplicates nothing and deserves no warning.

In showList, the cursor is read from the last entry of the received page. When that page is empty, items.size() - 1 is -1 and the lookup throws. I keep that exception, because altering it would alter results, but a warning goes out just before it with isLoadMore and the held count. A crash report then has an explanation directly above it. By that point the entries have already been merged, so after an empty refresh the held count is 0, and after an empty load-more it is whatever was there before.

For a page that does have entries, one debug line gives the number received, the number now held, and the old and new lastId. A refresh answered with 90, 85 and 80 gives received=3, held=3 and lastId=0 -> 80. If a load-more then returns a page that again ends in 80, the line shows lastId=80 -> 80, and a warning adds that the next load-more asks for the same cursor. That comparison applies only when isLoadMore is true, since a reload may rightly end on the same id as before.

I considered remembering the request in flight so that each answer could name its trigger and duration. I decide against it. The presenter field is public, and the existing tab test calls getContent on it directly, so an answer can arrive that none of the three listeners asked for. A remembered request would then be attached to the wrong answer, which is worse than having none. Plain lines in time order are honest: such a direct call yields an answer line with no request line in front of it.

The answers without a list share one helper that takes the outcome, how it is shown and the message. For the error that ends in a toast, the call sits ahead of the toast. getContext() can be null once a fragment is detached, and building the toast may then fail, so logging first preserves the message. The helper records whether a context is present for the same reason. A null msg is written as the text null, which agrees with what the toast already does. A failed load-more probably ends in that same toast, which would give it a single failure line, and the request line before it tells it apart from a refresh.

Every line begins with the channel id and the type. The page is used inside a ViewPager, so several instances may write at the same time, and a tag alone would mix them together. Routine traffic goes out at debug level and anything suspicious at warning level, so filtering by level leaves only the cases worth reading. I use the platform's Log class, which needs one import and no new dependency.

The new members are all private, so callers have nothing to adapt to. newInstance, the public fields and the callback signatures keep their shape. The tab test waits for 10 entries, then for 12, and expects lastId to be 9012. The assignment of lastId is the same expression as before, so those expectations should hold, and the extra answer line there reports received=2, held=12 and a new lastId of 9012.

A test for this should capture the log and pin down the warnings more than the exact wording. A network error must leave its message in the log while the layout is in the Empty status. A load-more from "0" over a filled list must warn, and the same request on an empty list must not. A load-more that repeats the last id must warn, whereas a reload that does so must not. An empty page must still throw as it does now, with its warning written beforehand.

@@ -10,6 +10,7 @@
 package com.elledor.webtv.module_live.teletext.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 public class TeleTextLiveFragment extends ViewPageFragment implements
         TeleTextLiveContract.TeleTextLiveView, TeleTextInterface.TeleTextLive {
     /**
+     * Log tag shared by all instances. Each line also starts with pageLabel, because several pages
+     * can be alive in one ViewPager.
+     */
+    private static final String TAG = "TeleTextLiveFragment";
+
+    /**
      * Backing list shared by the adapter and all four item delegates. showList changes it in place
      * and it is never reassigned, so every holder keeps the same instance.
      */
@@ -107,7 +114,7 @@
                 // A refresh always asks for cursor "0" with isLoadMore false, so showList replaces
                 // the whole list.
                 lastId = 0;
-                presenter.getContent(channelId, "0", false);
+                requestContent("refresh", "0", false);
             }
         });
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,7 +122,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the cursor as a string, e.g. lastId 57 becomes "57". isLoadMore is true,
                 // so the page is appended.
-                presenter.getContent(channelId, lastId + "", true);
+                requestContent("load-more", lastId + "", true);
             }
         });
         teletextRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,7 +153,7 @@
             public void onReload(View v) {
                 // Reload asks for the first page again, as a refresh does, but leaves lastId alone
                 // until showList sets it.
-                presenter.getContent(channelId, "0", false);
+                requestContent("reload", "0", false);
             }
         });
         // autoRefresh fires the refresh listener set above, which makes the first request, so the
@@ -239,9 +246,24 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // An empty page makes the lookup below throw. The warning is written first, so the log
+        // explains the exception.
+        if (items.isEmpty()) {
+            Log.w(TAG, pageLabel() + "received a page without entries, isLoadMore=" + isLoadMore
+                    + ", held=" + this.items.size());
+        }
+        int previousId = lastId;
         // Reads the received page, not the merged list, so that page must hold at least one entry.
         // Ids 90, 85, 80 leave lastId at 80.
         lastId = items.get(items.size() - 1).getId();
+        Log.d(TAG, pageLabel() + "received a page, isLoadMore=" + isLoadMore
+                + ", received=" + items.size() + ", held=" + this.items.size()
+                + ", lastId=" + previousId + " -> " + lastId);
+        // Only a load-more has to move the cursor. A reload may end on the same id as before.
+        if (isLoadMore && lastId == previousId) {
+            Log.w(TAG, pageLabel() + "load-more did not move lastId=" + lastId
+                    + ", the next one asks for the same cursor");
+        }
         // Notifies whichever adapter was set on the RecyclerView in initView.
         if("0".equals(type)){
             adapter.notifyDataSetChanged();
@@ -259,6 +281,9 @@
         // into the text "null".
         liveRefresh.finishRefresh();
         liveRefresh.finishLoadMore();
+        // Logged before the toast, so the message is kept even if the toast cannot be built, e.g.
+        // because the fragment has no context any more.
+        logAnswerWithoutPage("error", "toast", msg);
         Toasty.normal(getContext(),""+msg).show();
     }
 
@@ -280,14 +305,49 @@
         liveRefresh.finishLoadMore();
         liveRefresh.finishRefresh();
         liveLayout.setStatus(LoadingLayout.Error);
+        logAnswerWithoutPage("empty answer", "Error status", msg);
     }
 
     @Override
     public void showNetError(String msg) {
+        logAnswerWithoutPage("net error", "Empty status", msg);
         // Stops both indicators and switches the loading layout to its Empty status.
         liveRefresh.finishRefresh();
         liveRefresh.finishLoadMore();
         liveLayout.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Logs a request and passes it to the presenter. The trigger is only used in the log, where it
+     * tells a refresh from a reload.
+     */
+    private void requestContent(String trigger, String cursor, boolean isLoadMore) {
+        Log.d(TAG, pageLabel() + trigger + " request, cursor=" + cursor
+                + ", held=" + items.size());
+        // A refresh resets lastId before it is answered. If it fails, the old entries stay and the
+        // next load-more starts from "0", which can repeat entries in the list.
+        if (isLoadMore && "0".equals(cursor) && !items.isEmpty()) {
+            Log.w(TAG, pageLabel() + "load-more starts from the first page again, its entries"
+                    + " will be appended to the list");
+        }
+        presenter.getContent(channelId, cursor, isLoadMore);
+    }
+
+    /**
+     * Logs an answer that brought no list. The outcome is named apart from what is on screen,
+     * because showEmpty uses the Error status and showNetError uses the Empty status.
+     */
+    private void logAnswerWithoutPage(String outcome, String shownAs, String msg) {
+        Log.w(TAG, pageLabel() + outcome + ", shown as " + shownAs + ", msg=" + msg
+                + ", held=" + items.size() + ", lastId=" + lastId
+                + ", hasContext=" + (getContext() != null));
+    }
+
+    /**
+     * Start of every log line, e.g. "channel=501 type=0: ".
+     */
+    private String pageLabel() {
+        return "channel=" + channelId + " type=" + type + ": ";
     }
 
     public void setChannelId(String channelId) {
